When hiding an order or posting a courier comment fails, the caller gets only a raw error. That error doesn't say which request failed, or whether the server refused the change or may already have stored it. This matters because these two calls change data, so showing or logging them as a plain failure can be wrong.

The order service should offer callers a readable message for a failure of either call. It should name the request and separate a refusal from an unknown outcome. Requests, results and thrown errors must stay as they are, and existing callers need not change.

The interface has two calls that change something on the server: `hideOrder`, a PUT that returns a `Completable`, and `postCourierComment`, a suspend POST. The comment on `hideOrder` already says that the caller sees only success or an error, with no payload. For `postCourierComment`, the comment mentions only the throw on a non-success HTTP status. Neither tells a caller how to interpret the error, and the `companion object` is empty, so there is no help in the code either.

For a read, a vague error does little harm, because the caller can simply ask again. For a write, the kind of failure carries information. A 4xx status means that the server answered and refused the request. A timeout means that no answer arrived, although the server may have processed the request. A 5xx status lies in between, since the server can fail after it has stored something. Both calls deliver all of these as a plain `Throwable`, and the message of an `HttpException` holds the status but not the request.

I want the wording to live next to the declarations, because this interface is where the verb and the path of each call are known. The callers sit in separate classes: `RemotePreviousOrdersDataSource` calls `hideOrder`, and `EvaluateOrderRepository` calls `postCourierComment`. If each of them built its own text, each would repeat a path and a set of status rules. So the companion gets one public function per write, and both delegate to a private function that makes the decision. A caller passes only the error and does not supply the request name itself.

The obvious alternative is to give the interface methods bodies that catch and translate errors. That does not fit here, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can reach that proxy as an ordinary method without an HTTP annotation. Another option is to wrap failures in a new exception type. Any handler that checks for `HttpException` would then stop matching once a caller adopted the wrapper. A function that returns a `String` leaves the thrown or emitted error untouched, so a caller can still pass the original on.

The paths move into two private constants that serve both the annotations and the messages. The values are the same literals as before, so the requests do not change, and a message cannot drift from the path that is really used. For the comment call, the message shows the path template, with `{trackingNumber}` still in it. I keep it that way on purpose: the number identifies one customer's order, and a caller that wants it in a log already has it.

Take a `hideOrder` call that the server answers with 404. Today the caller receives an `HttpException` that reports the status but not the hide request. With the new function, the same error gives "PUT /api/v1/Order/hide was refused with HTTP 404". Now take a `postCourierComment` call that ends in a `SocketTimeoutException` with the message "timeout". Today that text is all there is. The new message names the POST and its path, says that it got no usable answer, includes the exception in parentheses and ends with "the change may already be stored".

The boundaries need care. Only 400 to 499 counts as a refusal, so 503 reads "ended with HTTP 503; the change may already be stored", and so does any other status outside that range. Every error that is not an `HttpException` takes the cautious wording. This includes a response body that cannot be parsed, which for the comment call happens after a success status, when the comment is probably stored. It also covers a failed connection, where nothing was sent; "may" is weaker than necessary there, but not false.

Because `postCourierComment` is a suspend function, a broad `catch` around it also receives `CancellationException`. That is not a failed request, and swallowing it would disturb the coroutine. A function that only builds text cannot enforce this, so the comment on the call says to rethrow it. The same comment now also mentions that the call throws when no usable answer arrives, which the old wording left out.

Existing callers compile and behave as before, and they benefit only once they ask for a message. A test can build `HttpException` instances from error responses and pin down 400, 404 and 499 as refusals, and 500 and 503 as unknown outcomes. It should also pass an `IOException` and a parsing error through both public functions, and check that each message starts with the right verb and path.

@@ -4,7 +4,8 @@
  * resolves it from the host root rather than appending it to any path in the base URL. Most calls
  * return an RxJava Single of MarketRootResponse. hideOrder is a Completable, and the comment post
  * is a suspend function returning NullableMarketRootResponse. Query and path names are sent
- * exactly as written, case included.
+ * exactly as written, case included. hideOrder and the comment post change data on the server, so
+ * the companion offers messages for their failures that tell a refusal from an unknown outcome.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order
 
@@ -21,6 +22,7 @@
 import com.evvirix.app.yemeksepetimarket.ui.track.data.DeliveryInfoRaw
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,9 +44,10 @@
 
     /**
      * The request object is serialized as the PUT body; as a Completable, the caller sees only
-     * success or an error and no response payload.
+     * success or an error and no response payload. An error does not always mean that the order is
+     * still listed; [hideOrderFailureMessage] words the difference.
      */
-    @PUT("/api/v1/Order/hide")
+    @PUT(HIDE_ORDER_PATH)
     fun hideOrder(@Body request: OrderHideRequest): Completable
 
     @GET("/api/v2/Order/detail")
@@ -68,10 +71,42 @@
 
     /**
      * Being suspend, this must be called from a coroutine; it returns the parsed body directly and
-     * throws on a non-success HTTP status instead of emitting an error.
+     * throws on a non-success HTTP status, or when no usable answer arrives, instead of emitting an
+     * error. [postCourierCommentFailureMessage] describes what was thrown; a CancellationException
+     * is not a failed request and should be rethrown instead.
      */
-    @POST("/api/v1/Courier/tracking-number/{trackingNumber}/comment")
+    @POST(POST_COURIER_COMMENT_PATH)
     suspend fun postCourierComment(@Path(value="trackingNumber") trackingNumber: String,@Body body: CourierCommentRequest): NullableMarketRootResponse<CourierCommentResponse>
 
-    companion object
+    companion object {
+
+        private const val HIDE_ORDER_PATH = "/api/v1/Order/hide"
+        private const val POST_COURIER_COMMENT_PATH = "/api/v1/Courier/tracking-number/{trackingNumber}/comment"
+
+        /**
+         * Describes an error emitted by [hideOrder].
+         */
+        fun hideOrderFailureMessage(error: Throwable): String =
+            writeFailureMessage("PUT $HIDE_ORDER_PATH", error)
+
+        /**
+         * Describes an error thrown by [postCourierComment]. The path is given as a template, so
+         * the message does not contain the tracking number.
+         */
+        fun postCourierCommentFailureMessage(error: Throwable): String =
+            writeFailureMessage("POST $POST_COURIER_COMMENT_PATH", error)
+
+        /**
+         * Only a 4xx status counts as a refusal. After any other status, a lost connection or an
+         * unreadable body, the server may have stored the change all the same.
+         */
+        private fun writeFailureMessage(call: String, error: Throwable): String = when {
+            error !is HttpException ->
+                "$call got no usable answer ($error); the change may already be stored"
+            error.code() in 400..499 ->
+                "$call was refused with HTTP ${error.code()}"
+            else ->
+                "$call ended with HTTP ${error.code()}; the change may already be stored"
+        }
+    }
 }
